Disabling one of these settings rows does not really disable it. Taps on the row itself stop working, but the embedded checkbox can still be tapped and toggled, which still notifies the listener. The title and summary also keep looking active. A disabled row, whether set from code or with android:enabled in XML, should be fully inert and look disabled, while keeping its checked state.

Today the row wires two paths to the CheckBox. The row's own click listener toggles the box through CheckBoxToggleListener. The CheckBox also reacts to its own taps, and CheckedChangeRelay forwards every change to the LayoutCheckedListener. The class does not override setEnabled, so calling setEnabled(false) only affects the LinearLayout. A disabled view does not run its click listener, so taps on the row's free area go nowhere. The CheckBox child, though, is still enabled and clickable. A tap that lands on it flips the state and fires the relay. The settings screen would then get a change event from a row that was supposed to be off. The TextViews also keep their enabled state, so nothing tells the user the row is inactive.

The fix that fits this class is to override setEnabled. It calls super and then forwards the same value to checkBox, titleText and summaryText. Each row would otherwise need callers to reach into its children, and the fields are package-private or private for good reason. I could also wrap the relay or the toggle listener to ignore events while the row is disabled. That would still leave the CheckBox animating and visually toggling. Disabling the child is simpler and blocks the touch at its source. Forwarding to the TextViews lets them switch to their disabled text colour. That probably works, because default text colours carry a disabled state. I leave the dividers alone because they are decoration.

There is a second gap. An android:enabled="false" attribute is handled inside the View constructor, which sets the flag directly rather than calling setEnabled. So the override would never see the XML value. At the end of our constructor the children exist and the listeners are attached. Calling setEnabled(isEnabled()) there brings the children in line with whatever the XML requested. For rows without that attribute, isEnabled() is true, so the call changes nothing.

Programmatic setChecked stays as it is. It still goes through the CheckBox and still notifies the listener when the value changes, even while the row is disabled. That matches its documented contract, and the settings screen probably relies on it to restore stored state. Enabling again restores touch handling on the row and the box. The checked value is never touched by enabling or disabling. A test should disable a row, tap the CheckBox, and assert that no callback arrives and the state is unchanged. It should also check that setChecked(true) on the disabled row still reports once. A second test should inflate a row with android:enabled="false" and expect checkBox.isEnabled() to be false.

For example, take an unchecked row after setEnabled(false). Today a tap on the CheckBox turns it checked, and the listener receives true. With the override, the tap is ignored: the box stays unchecked and no callback arrives. A row declared with android:enabled="false" today has an enabled CheckBox. After the change its CheckBox reports isEnabled() false from the moment construction finishes.

@@ -81,6 +81,10 @@
 
         checkBox.setOnCheckedChangeListener(checkChangeListener);
         setOnClickListener(clickListener);
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so the inner views are synced with it here, once they exist.
+        setEnabled(isEnabled());
     }
 
     /**
@@ -119,4 +123,17 @@
         titleText.setText(text);
     }
 
+    /**
+     * Enables or disables the whole row. Besides the row itself, the embedded CheckBox stops
+     * reacting to taps and the title and summary switch to their disabled look. The checked state
+     * is kept, and setChecked from code still changes it and notifies the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        summaryText.setEnabled(enabled);
+    }
+
 }
